When building a shader program fails partway, the GL objects already made are left behind. A fragment shader that fails to compile or comes back as 0 leaves the compiled vertex shader alive. A failed glCreateProgram leaves both shaders alive. A link failure or an attach error deletes at most the program and never frees its shaders. Each failed call leaks objects in the current context, and a renderer that retries or rebuilds effects keeps piling them up. Every failure path should clean up what it created. Return values and exception messages should stay as they are.

createProgram builds a program in steps: compile the vertex shader, compile the fragment shader, create the program, attach both shaders, link, then detach and delete the shaders on success. Each step can fail. compileShader either returns 0, when glCreateShader fails, or throws after deleting the one shader it was working on. glCreateProgram can return 0. checkGlError after each attach can throw. The link-status check throws after deleting the program. At no point before the success path is a shader deleted that was made in an earlier step.

The leaks follow from that. If the fragment source has a syntax error, compileShader deletes the fragment shader and throws, but the vertex shader compiled a moment earlier is never deleted. If the fragment shader comes back as 0, the early return drops the vertex shader the same way. If glCreateProgram returns 0, both shaders are dropped. On a link failure the code calls glDeleteProgram, but the shaders are still attached and were never passed to glDeleteShader, so deleting the program only detaches them and they stay. If one of the checkGlError calls after an attach throws, the program and both shaders all stay. A renderer that rebuilds its program on a new effect or after a failed attempt would leak shader objects on every failure.

Here is one case worked through. Take a valid vertex shader and a fragment shader with a typo. Today the call throws "Could not compile shader 35632:" plus the log, and the vertex shader name stays allocated. After the fix the same exception with the same text goes out, but the vertex shader has been deleted first. Now take a pair that compiles but fails to link, say a varying that does not match. Today the program is deleted, "Could not link program: ..." is thrown, and two shaders are left. After the fix the message is the same and all three objects are gone.

The GL deletion rules decide the order of cleanup. glDeleteShader on a shader that is attached only flags it, and it is freed once it is no longer attached to any program. glDeleteProgram detaches everything. So on a failure after the program exists, I can call glDeleteShader on both shaders and then glDeleteProgram, and all three are released. I deliberately do not call glDetachShader on the failure path. If the first attach failed, the second shader was never attached, and detaching it would raise GL_INVALID_OPERATION. That would leave a stale error flag, and since glGetError reports flags left by earlier calls, the next checkGlError in the caller could pick it up and blame the wrong operation. Deleting shaders that are not attached frees them at once, so the same cleanup works whether zero, one or two attaches went through.

For structure, I turn the `if (program != 0)` block into an early return for the 0 case that deletes both shaders first, and I wrap the rest in a try with a catch on RuntimeException. The catch deletes the two shaders and the program and rethrows the same exception object, so callers see exactly the type and message they see today. The body keeps its current indentation, so the attach, check, link and success-path detach/delete lines stay as they are. The link-failure branch no longer calls glDeleteProgram itself, because the catch now does it. Keeping it would delete the program twice, and the second delete of a name that no longer exists raises GL_INVALID_VALUE, so removing it also avoids leaving a stale error flag.

The fragment compile gets its own small try/catch that deletes the vertex shader and rethrows, and the `pixelShader == 0` return now deletes the vertex shader first. I thought about one try/finally around the whole method instead. That needs flags to track which objects exist and whether the link worked, and the success path must not delete the program. Separate handling at each stage, matched to what exists at that point, is easier to check and keeps the success path as it is.

Nothing changes on the success path. The method still detaches and deletes both shaders and returns the program name, so `program = GlUtils.createProgram(VERTEX_SHADER, FRAGMENT_SHADER)` in the pipeline gets the same value. The cases that return 0 still return 0, and every exception that escapes today still escapes, with the same message. The one difference a caller could notice is that GL object names from a failed attempt are now released and may be handed out again. No code should depend on those names, since it never received them.

The trailing comment "0 here means glCreateProgram failed" becomes false once the 0 case returns early, so I remove it and move the explanation into the new early-return branch. The method's javadoc already describes the link-failure delete and the success-path cleanup. I add a sentence saying that every early return and every exception frees what was created, because callers may now rely on that.

Edge cases: an exception from compileShader for the vertex shader needs no extra handling, since compileShader already deletes its own shader and nothing else exists yet. The catch only covers RuntimeException, which is all that checkGlError and the link check throw. The GLES20 calls in the body are not declared to throw anything else. If the caller's context is lost mid-call, the deletes do nothing harmful.

A test, most likely on a device or emulator with a real context, should compare glIsShader and glIsProgram for the returned or known names before and after failing calls. It should cover a broken fragment shader, a pair that fails to link, and an attach error forced by an earlier stale GL error. It should check that none of the created names stay valid, that the exception messages are unchanged, and that a successful call still returns a usable program whose shaders have been deleted.

@@ -32,19 +32,34 @@
     /**
      * Returns 0 if either shader or the program cannot be created. A link failure deletes the
      * program and throws. A linked program keeps its code, so its shaders are detached and
-     * deleted here.
+     * deleted here. Every early return and every exception also deletes whatever shaders and
+     * program were already created, so a failed call leaves no GL objects behind.
      */
     public static int createProgram(String vertexSource, String fragmentSource) {
         int vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, vertexSource);
         if (vertexShader == 0) {
             return 0;
         }
-        int pixelShader = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        int pixelShader;
+        try {
+            pixelShader = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        } catch (RuntimeException e) {
+            // The vertex shader compiled but is useless without its partner.
+            GLES20.glDeleteShader(vertexShader);
+            throw e;
+        }
         if (pixelShader == 0) {
+            GLES20.glDeleteShader(vertexShader);
             return 0;
         }
         int program = GLES20.glCreateProgram();
-        if (program != 0) {
+        if (program == 0) {
+            // glCreateProgram failed; nothing can use the compiled shaders, so free them.
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(pixelShader);
+            return 0;
+        }
+        try {
             GLES20.glAttachShader(program, vertexShader);
             // Throws at once if attaching raised a GL error, naming the call.
             checkGlError("glAttachShader");
@@ -55,15 +70,21 @@
             GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
             if (linkStatus[0] != GLES20.GL_TRUE) {
                 String info = GLES20.glGetProgramInfoLog(program);
-                GLES20.glDeleteProgram(program);
                 throw new RuntimeException("Could not link program: " + info);
             }
             GLES20.glDetachShader(program, vertexShader);
             GLES20.glDetachShader(program, pixelShader);
             GLES20.glDeleteShader(vertexShader);
             GLES20.glDeleteShader(pixelShader);
+        } catch (RuntimeException e) {
+            // glDeleteShader only flags a shader that is still attached; deleting the program
+            // detaches it, so all three objects are freed. No detach here: a shader that never
+            // got attached would raise a GL error that a later check could misreport.
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(pixelShader);
+            GLES20.glDeleteProgram(program);
+            throw e;
         }
-        // 0 here means glCreateProgram failed.
         return program;
     }
 
